When the cpu_panel layout and this binding drift apart, bind fails badly. If the root is not a CardView, or a view with the title or progress id is some other class, the failure is a bare ClassCastException from an implicit cast. It names neither the id nor the class the binding expected, and it looks different from the careful missing-view error next to it. A wrong-type root or child should still fail as a ClassCastException, but the message should say which view it was, what class was expected and what class was found. Missing views should keep failing exactly as they do now.

The binding has one real job: check that a view tree from cpu_panel has the shape the code relies on. It should then hand back typed references to the CardView root, the title TextView and the PanelCpuProgress. The missing-view path already does this well. bind records the id it is about to look up, breaks out of the labelled block when the lookup returns null, and throws a NullPointerException carrying the resource name of that id. The wrong-type path is the weak half of the same check.

There are two places where the type is wrong today. First, bind casts rootView to CardView before any id is set, so a root of another class throws a ClassCastException. Its message comes from the runtime and only says that one class cannot be cast to another. It never mentions cpu_panel. Second, the child lookups go through the generic ViewBindings.findChildViewById. There the type parameter is inferred from the variable it is assigned to, so the cast is implicit and sits at the assignment. A view that has the id cpu_progress but is, say, a plain ProgressBar makes the assignment throw. The stack trace then points at a line that looks like a harmless lookup, and nothing names cpu_progress. The comments in bind admit both cases exist, but the behaviour just passes the raw cast failure through.

These mismatches are realistic. The layout can be edited separately from the binding, for example by replacing the custom progress view with a stock one or wrapping the root. The binding is also reached through other bindings that call bind on a child of a larger detail layout. A failure there should name the offending view without anyone having to open both files.

I want to keep the exception type. Callers that catch ClassCastException, or tests that expect it, should keep working, and a mismatched type really is a class-cast problem. Only the message gets richer. Missing views keep their NullPointerException and their exact message text, "Missing required view with ID: " followed by the resource name. The order of checks also stays: root first, then cpu_title, then cpu_progress. The first problem found is still the one reported.

For the children, I will add a small private generic helper that looks a view up by id as a plain View. It returns null when nothing is found, so the existing null check and the break to missingId keep working unchanged. When something is found but the Class token's isInstance says no, the helper throws. Otherwise it returns the view through Class.cast. Passing TextView.class and PanelCpuProgress.class explicitly also makes the expected type visible at the call site, instead of leaving it to inference from the assignment. A second helper builds the ClassCastException text, so the root check and the child check phrase their messages the same way. The message has the form "Wrong type for <what>; expected <expected class> but found <actual class>". For a child, <what> is "view with ID: " plus the resource name, which mirrors the wording of the missing-view error. For the root, it is "root view of cpu_panel", because the root is not looked up by id and may not have one.

One alternative the code suggests is to send wrong types down the same break path as missing views. That would report a wrong-typed view as "missing", which is misleading, and it would turn a ClassCastException into a NullPointerException that callers might not expect. Another alternative is to wrap the whole block in a try/catch on ClassCastException and rethrow with a message. That would be cruder. It could not tell which lookup failed without extra bookkeeping, and it could also swallow unrelated cast failures. Explicit instanceof checks at each point are clearer.

Edge cases: isInstance accepts subclasses, so an AppCompatTextView or a Button carrying cpu_title is still accepted as a TextView, just as the implicit cast accepts it today. For the root, findChildViewById returns null when the root is not a ViewGroup. Because the root check runs first and a CardView is a ViewGroup, that case never reaches the child lookups. The root variable cardView becomes the single source for both constructor arguments, which makes plain that rootCard and cardView are the same object. getResourceName is still called only on the error paths, exactly as before. The header comment leaves out the wrong-type failure and the two inline comments in bind describe the old raw-cast behaviour, so they need to be corrected to describe the new messages.

Two examples. Take a tree whose root is a CardView holding a TextView with id cpu_title and an ImageView with id cpu_progress. Today bind gets past the title and then throws at the progress assignment with a runtime message saying ImageView cannot be cast to PanelCpuProgress, with no id. With the helper, it throws a ClassCastException reading "Wrong type for view with ID: " followed by the resource name of cpu_progress, then "; expected" with the fully qualified name of PanelCpuProgress, then "but found android.widget.ImageView". Now take a root that is a FrameLayout. Today the first cast fails with a generic message. Afterwards the message reads "Wrong type for root view of cpu_panel; expected androidx.cardview.widget.CardView but found android.widget.FrameLayout". A tree with a correct root and no cpu_title still ends in "Missing required view with ID: " plus the title's resource name, as it does now.

A test should pin down four things. A correct tree binds, and rootCard, cardView and getRoot are the same instance. A missing title and a missing progress view each produce the NullPointerException with the unchanged message. A wrong-class child produces a ClassCastException whose message contains the id's resource name and both class names. A non-CardView root produces a ClassCastException that mentions CardView, and it does so before any child is inspected.

@@ -1,7 +1,9 @@
 /*
  * Turns the cpu_panel layout, whose root is a CardView, into typed fields for its title TextView
  * and PanelCpuProgress view. inflate builds the layout and calls bind, which looks up the two
- * children by id and throws with the name of the first one absent.
+ * children by id and throws with the name of the first one absent, or throws a
+ * ClassCastException naming the view and both classes when the root or a child has the wrong
+ * type.
  */
 package cn.lanlebex.theme;
 
@@ -69,27 +71,55 @@
         int id;
         missingId: {
             // This is the root cast to CardView, not a lookup, so cardView and rootCard are the
-            // same object. It runs before any id is set, so a root of another type throws
-            // ClassCastException, not the missing-view error.
+            // same object. It is checked before any id is set, so a root of another type throws
+            // ClassCastException naming the expected and actual classes, not the missing-view
+            // error.
+            if (!(rootView instanceof CardView)) {
+                throw wrongType("root view of cpu_panel", CardView.class, rootView);
+            }
             CardView cardView = (CardView) rootView;
 
             id = R.id.cpu_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
+            TextView titleText = findChildOfType(rootView, id, TextView.class);
             if (titleText == null) {
                 break missingId;
             }
 
             id = R.id.cpu_progress;
-            // The generic lookup's type comes from this assignment. A view with this id but of
-            // another class throws ClassCastException here instead of taking the null path.
-            PanelCpuProgress progressPanel = ViewBindings.findChildViewById(rootView, id);
+            // A view with this id but of another class throws ClassCastException naming the id
+            // and both classes instead of taking the null path.
+            PanelCpuProgress progressPanel =
+                    findChildOfType(rootView, id, PanelCpuProgress.class);
             if (progressPanel == null) {
                 break missingId;
             }
 
-            return new CpuPanelBinding((CardView) rootView, cardView, titleText, progressPanel);
+            return new CpuPanelBinding(cardView, cardView, titleText, progressPanel);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    // Returns null when no view has the id, so the caller can take the missing-view path, and
+    // throws when the view found is not an instance of the expected type.
+    @Nullable
+    private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View found = ViewBindings.findChildViewById(rootView, id);
+        if (found == null) {
+            return null;
+        }
+        if (!type.isInstance(found)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw wrongType("view with ID: ".concat(name), type, found);
+        }
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what,
+            @NonNull Class<?> expected, @NonNull View actual) {
+        return new ClassCastException("Wrong type for " + what + "; expected "
+                + expected.getName() + " but found " + actual.getClass().getName());
+    }
 }
